The private-letter user list only picks up locally stored messages when a page finishes loading. When someone opens a chat from the list, sends or receives messages, and comes back, that row keeps showing the old preview and time until the whole list is reloaded from the server. The screen needs a way to refresh one user's row from the local store, with no network request, applying the same rules as after a page load. That includes the picture placeholder and the "only when strictly newer" rule. The view should re-render only when the row actually changed.

Today the presenter merges local messages into the list in exactly one place, `onPageLoadSuc`. For every bean in `list` it asks `PriLetterUtils.getBestNewPriLetter(bean.getUserId())` for the newest local message. If the server sent no preview text, the local message always wins. If it did, the local message wins only when `bean.getCreateTime() < message.getCreatTime()`. Either way a `messageType` of 2 turns into the "[图片]" placeholder. After that loop the view is told to render with `getView().showPriLetterUserList()`.

The gap is that nothing else can trigger that merge. The local message store changes whenever the user chats, but this presenter only looks at it right after a server page arrives. When the activity regains focus after a conversation, its only options are to show a stale row or to pull the whole list again from the server. A full reload is a network round trip, and it resets paging for what is really a local change to a single row.

What I want is a public entry point the activity can call with a user id. It should re-apply the local overlay to that user's row and re-render only if something changed. The overlay logic must be exactly the one the page load uses, so I first pull the body of the loop into a private helper, `applyLocalLetter(PriLetterUserBean)`, that returns whether it touched the bean. `onPageLoadSuc` then just calls the helper for each element and still renders unconditionally afterwards, as it does now. So its behaviour is unchanged.

While moving that body I fold the two branches together. Both currently do the same two things: set the time, then set either the placeholder or the content. The only difference is the guard. The combined condition bails out when the server text is non-empty and `bean.getCreateTime() >= message.getCreatTime()`. That is the exact negation of the existing strictly-newer test, so an equal timestamp still keeps the server preview. The magic 2 and the placeholder string become named constants at the top of the class. They now appear once instead of twice, and the comment explaining them moves to the constants. The values are the same 2 and "[图片]".

The new public method is `refreshLocalLetter(String userId)`. It walks `list`, compares each row's id to the argument, and runs the helper on every match. If at least one match changed, it calls `showPriLetterUserList()` once. A user who is not in the list, for example one on a page not loaded yet, simply leaves everything alone. An empty or null id returns at once, because it cannot match a real row.

For the comparison I use `TextUtils.equals(userId, String.valueOf(bean.getUserId()))`. I don't want this to depend on whether the bean's id is a string or a number. `String.valueOf` gives its text form in both cases, and `TextUtils` is already imported. The activity probably holds the id of the chat it just closed in text form, so taking a `String` is the most convenient for it.

I considered moving an updated row to the top of the list, since a fresh message would normally sort it first. I decided against it. The paging cursor comes from each bean's `getPageTime()`, and the base class probably takes the cursor from the last element. Reordering rows locally could shift which bean is last and change what the next page request asks for. Updating in place keeps paging exactly as the server delivered it, and the row's time still reflects the new message.

I also considered a variant that refreshes every row. That would just be `onPageLoadSuc` without the server. The common case is returning from one conversation, and the per-user method covers it without querying the local store for every row. If the activity ever needs the full pass, the helper makes that trivial to add later.

An example with the current lines: a row with server text "hi" at time 1000, and the user then sends "ok", stored locally at 1500 with type 1. Until the next page load the row keeps showing "hi" at 1000, and there is nothing the activity can call to change that. With the new method, `refreshLocalLetter` for that user finds the row, the helper sees 1000 < 1500, and sets the time to 1500 and the text to "ok". It returns true, so the list renders once. If the newest local message were instead at 900, the helper returns false at the guard, nothing is written, and the view is not asked to render.

A second example: a row whose server preview is empty, with a local picture message at 700. The helper skips the time check because the text is empty. It sets the time to 700 and the text to the placeholder, just as the old first branch did. A second refresh of the same row then finds non-empty text and an equal time, so it changes nothing. The overlay is idempotent, which is what allows calling it repeatedly.

Interaction with deletion: `delPriLetter` clears local messages via `removeAllPriLetter` and removes the row, so a later refresh for that user finds no row and does nothing. If a refresh runs while the delete request is in flight, it may update the row's text, but `delPriLetter` locates the row by `indexOf` on the same bean object, so it still finds and removes it.

Tests should pin down a few cases. A strictly newer local message updates the row and renders once, and an equal or older one neither writes nor renders. An empty server preview is always replaced, including with the placeholder for type 2. An unknown or empty id is a no-op. `onPageLoadSuc` still renders even when no row changes. The header comment gets a sentence describing the new local refresh so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds the list base class a server request for the private-letter user list and a paging cursor
  * for each bean. After each page loads, it overlays every row with the newest locally stored
  * message for that user, then asks the activity to render. Deletion goes to the server first; only
- * on success are the local messages cleared and the row removed.
+ * on success are the local messages cleared and the row removed. A single user's row can also be
+ * refreshed from local messages alone, without a server request, e.g. after returning from a chat.
  */
 package com.dorraria.ykcs.business.mine.privateLetter;
 
@@ -22,43 +23,44 @@
 
 public class PriLetterUserListPresenter extends ABaseListPresenter<PriLetterUserListActivity, PriLetterUserBean> {
 
+    // A local message of this messageType is shown as the placeholder instead of its content.
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
     @Override
     public void onPageLoadSuc() {
 
         // The loop covers every bean in the list, not only the page just loaded.
         for (int i = 0; i < list.size(); i++) {
-            PriLetterUserBean bean = list.get(i);
-            IMMessage message = PriLetterUtils.getBestNewPriLetter(bean.getUserId());
-            if (null != message) {
-                // If the server gave no preview text, the local message is used regardless of
-                // time. Otherwise it replaces the preview only when strictly newer: with server
-                // time 1000, a local message at 1500 wins, one at 900 does not.
-                if (TextUtils.isEmpty(bean.getMsg())) {
-                    bean.setCreateTime(message.getCreatTime());
-                    // A messageType of 2 is shown as the "[图片]" placeholder instead of its
-                    // content.
-                    if (message.getMessageType() == 2) {
-                        //是图片
-                        bean.setMsg("[图片]");
-                    } else {
-                        bean.setMsg(message.getMessageContent());
-                    }
-                } else {
-                    if (bean.getCreateTime() < message.getCreatTime()) {
-                        bean.setCreateTime(message.getCreatTime());
-                        if (message.getMessageType() == 2) {
-                            //是图片
-                            bean.setMsg("[图片]");
-                        } else {
-                            bean.setMsg(message.getMessageContent());
-                        }
-                    }
-                }
-
-            }
+            applyLocalLetter(list.get(i));
         }
 
         getView().showPriLetterUserList();
+    }
+
+    /**
+     * Overlays one bean with the newest locally stored message for its user and returns whether
+     * the bean changed.
+     */
+    private boolean applyLocalLetter(PriLetterUserBean bean) {
+        IMMessage message = PriLetterUtils.getBestNewPriLetter(bean.getUserId());
+        if (null == message) {
+            return false;
+        }
+        // If the server gave no preview text, the local message is used regardless of
+        // time. Otherwise it replaces the preview only when strictly newer: with server
+        // time 1000, a local message at 1500 wins, one at 900 does not.
+        if (!TextUtils.isEmpty(bean.getMsg()) && bean.getCreateTime() >= message.getCreatTime()) {
+            return false;
+        }
+        bean.setCreateTime(message.getCreatTime());
+        if (message.getMessageType() == MESSAGE_TYPE_IMAGE) {
+            //是图片
+            bean.setMsg(IMAGE_PLACEHOLDER);
+        } else {
+            bean.setMsg(message.getMessageContent());
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +104,27 @@
                 });
     }
 
+    /**
+     * Re-applies the newest local message to every row of the given user without a server
+     * request. Rows stay in place; the view renders once, and only if a row changed. A user not
+     * in the list is ignored.
+     */
+    public void refreshLocalLetter(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PriLetterUserBean bean = list.get(i);
+            if (TextUtils.equals(userId, String.valueOf(bean.getUserId())) && applyLocalLetter(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().showPriLetterUserList();
+        }
+    }
+
     @Override
     public int getEmptyPageIconRes() {
         return R.drawable.icon_empty_pri_letter;
